The outer bean and the result nested in it each carry their own success flag, but the outer bean only reports its own. A response whose inner part failed therefore looks fine. Callers need one question on the outer bean that covers both levels, with existing answers unchanged.

The bean keeps two success flags. The outer one is what isSuccess returns, and the nested ResultDTO holds another under the same name as a separate object. Setting the outer flag leaves the nested one alone, so the two can disagree. ClassfiyActivity checks bean.isSuccess() and the outer code, then goes straight through getResult().getResult().getList(), so an inner failure is probably not noticed there. Anyone who wants the full answer has to know about the second flag and combine the two by hand.

I add succeededAtBothLevels to the outer class, beside the reader of the outer flag. Folding the nested flag into isSuccess would be shorter, but it would change what present callers get, and a server that leaves the inner flag unset would suddenly appear to fail. A separate method lets each screen opt in. I avoid a get or is prefix because a mapper that works from JavaBean names could take such a method for a property and write it out as an extra field.

Take an outer flag of true with a nested flag of false: isSuccess gives true today and still does, while the new method gives false. With both flags true it gives true. With an outer flag of true and no ResultDTO set, it gives false, since nothing at the second level confirms success. It ignores code and message, so a caller that compares the code keeps doing so. A true answer also says nothing about whether the innermost container or its list is present.

Two comments need to follow. The file header says the classes have no logic, and the comment on the result field says the two levels are read independently; neither would hold as written. A test should pin the four flag combinations, the missing ResultDTO, and that isSuccess still returns the outer flag when the nested one is false.

@@ -3,7 +3,8 @@
  * repeats those three fields and carries a ResultDTOs, which pairs an untyped header with a list
  * of ListDTO item records, each of which may point at a ShopInfoDTO. Every class is a plain
  * mutable holder with private fields and public getter/setter pairs in the JavaBean naming
- * pattern, with no logic, validation or copying. Values go in only through the setters and come
+ * pattern, with no validation or copying; the only logic is succeededAtBothLevels on the outer
+ * class, which combines the two success flags. Values go in only through the setters and come
  * back through the getters, usually by walking getResult().getResult().getList(). No call order is
  * required, but each nested reference starts null until set, so a reader must check every level.
  */
@@ -26,7 +27,8 @@
     private String message;
     /**
      * Second level. It shares the names code, message and success with this class but is a
-     * separate object, so values at the two levels are stored and read independently.
+     * separate object, so values at the two levels are stored independently. Only
+     * succeededAtBothLevels reads the two success flags together.
      */
     private ResultDTO result;
 
@@ -36,6 +38,16 @@
      */
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True only when this flag and the nested ResultDTO's flag are both true. A bean without a
+     * ResultDTO has no second level to confirm it and yields false. The codes and messages are
+     * not consulted. The name avoids the get and is prefixes so that it does not count as a
+     * JavaBean property.
+     */
+    public boolean succeededAtBothLevels() {
+        return success && result != null && result.isSuccess();
     }
 
     /**
